The player controller always turns drags into volume, brightness and seek changes as soon as the player is active. A screen that embeds the player has no way to opt out of any of them. A kiosk page may not want a finger to change the window brightness, and a lesson may not want its viewer to drag past a section.

Let the embedding code switch each of the three drags on or off independently. All three stay on unless told otherwise, so existing screens behave as they do today. A drag that is switched off must change nothing and show no overlay.

The three scroll callbacks have very little standing between the finger and the effect. `onVolumeScroll` and `onBrightnessScroll` return early only when `isPlayerActive()` says no, and `onProgressScroll` adds a check that the stream is not live. Once those pass, the callback sets its dragging flag and starts measuring the distance from the first touch. Nothing there expresses what the embedding screen wants, so the only way to lose one of these drags today is to override the callback in a subclass.

Overriding is a poor answer for what is really a setting. `TyMediaPlayerControl` extends this class, and the helper that sets up a control already configures it through simple setters such as `setIsLive` and `setBackBtnVisible`. A choice like "no brightness drag on this page" belongs in the same style: a boolean setter on the controller, called once during setup and usable by every subclass without further work.

I want three separate switches and not one for all gestures. The reasons for turning them off are different: brightness affects the window and not just the player, volume may be governed by the page, and seeking may be restricted by the content. A single switch would force a screen that only objects to brightness to give up seeking too. A bit mask would also work, but three booleans read better at the call site and match the dragging flags the class already keeps per gesture.

The check goes at the top of each callback, before `isPlayerActive()` and before the dragging flag is set. The position matters because the flag is what marks a drag as having happened: if `seeking` became true while seeking is switched off, the release handling could act on a target nobody asked for. Stopping before the flag means a gesture that begins while its switch is off leaves no trace. I could instead have filtered in the gesture detector, but that spreads the option over a second class, and the callbacks are where the effects begin.

Take a brightness drag of 234 px upwards with `longSide` at 2340. The present formula gives 234 * 2.0 / 2340, which is 0.2, so `brightnessDragging` is set and the brightness target rises by a fifth of the range. With the brightness switch off, the callback returns before any of that, and the 0.2 is never computed. With the switch left alone it is true, the new half of the condition is false, and the result is the same 0.2. The example in the comment beside that formula quotes 585 px as 0.25, where the formula gives 0.5; that is a separate slip, and I leave it out of this work.

For a seek, a finger going from x 300 to x 570 on a non-live stream with an active player currently sets `seeking` and yields a `deltaX` of 270. With the seek switch off the outer condition is false, so neither happens. A live stream behaves as before in both cases, since the live check stays and the two conditions simply combine.

The awkward case is a switch flipped while a finger is down. I let it apply to the scroll callbacks that follow and do not cancel what has already happened. A volume or brightness drag just stops following the finger. A seek drag stops too, but its last target is still applied on release, and I say so in the setter's comment so that callers are not surprised. Calling the overlay hooks from a setter would be worse, because a subclass may call the setter during construction, before its views exist.

Tests should pin the defaults first: with no setter called, each drag sets its flag and has its effect. Then, with one switch off, its callback should leave the flag false, while the other two drags still work. Turning a switch back on should restore its drag. Switching off seeking between two scroll callbacks should keep the target from the first one. The switches do not change who receives the touch, so a screen hoping a parent will scroll instead needs something else.

@@ -68,6 +68,13 @@
     private float startBrightness;
     private int startVolume;
     private long seekPosition;
+    /**
+     * Which drags the embedding screen allows; each scroll callback checks its own switch before
+     * it does anything else.
+     */
+    private boolean volumeGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
+    private boolean seekGestureEnabled = true;
     /**
      * Screen sides in pixels, taken regardless of orientation: longSide scales vertical drags, and
      * shortSide scales horizontal seek drags and also sets the detector's region split.
@@ -211,6 +218,31 @@
     }
 
     /**
+     * Turns the drag that changes the player volume on or off; it is on by default. Taps and the
+     * other drags are not affected.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    /**
+     * Turns the drag that changes the window brightness on or off; it is on by default. Taps and
+     * the other drags are not affected.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    /**
+     * Turns the drag that seeks on or off; it is on by default, and live streams never seek by
+     * drag. If it is turned off during a seek drag, the target stops following the finger, but the
+     * last one is still applied on release.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+    }
+
+    /**
      * Removes any pending message first, so at most one auto-hide is queued and the 6000 ms
      * restarts from this call.
      */
@@ -404,7 +436,7 @@
     @Override
     public void onVolumeScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-        if (!isPlayerActive()) {
+        if (!volumeGestureEnabled || !isPlayerActive()) {
             return;
         }
         volumeDragging = true;
@@ -470,7 +502,7 @@
 
     @Override
     public void onBrightnessScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (!isPlayerActive()) {
+        if (!brightnessGestureEnabled || !isPlayerActive()) {
             return;
         }
         brightnessDragging = true;
@@ -485,7 +517,7 @@
     @Override
     public void onProgressScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-        if (!mediaPlayer.isLive()) {
+        if (seekGestureEnabled && !mediaPlayer.isLive()) {
             if (isPlayerActive()) {
                 seeking = true;
                 float deltaX = e2.getX() - e1.getX();
